When a trade confirm needs its fields formatted for verification and that formatting fails, the user gets an error message, but the confirm carries on anyway: verification runs over an empty text, and if it passes the order goes out. An order that has just been reported as failed must not be sent. A formatting failure should end the attempt there, with no verification, nothing sent and the dialog's owner not marked as submitted. The user should always get a non-null error text, even when the failure carries no message. Successful formatting should behave as it does now.

The trouble sits in the branch that runs when getRawdo() is set. It fills a Hashtable from the request and the current user, starts data as an empty string, and calls formatRawdo inside a try. The catch sends message 1 to the handler, prints the stack trace and then simply falls out of the block. The next statement hands data to verifyRequest whatever happened before it, so an exception changes what gets verified but not whether the confirm proceeds.

Suppose formatRawdo throws an exception whose message is "bad field". Today the handler receives message 1 with "bad field", data is still "", and verifyRequest is called with the request and "". If that call returns true, ok_next is true, the early return is skipped, owner.submitted becomes true and the confirm is sent. The user has been told that something went wrong, and the order leaves all the same. If it returns false, the send stops, but only because verification happened to reject an empty text.

The cause is that the empty string does two jobs: it is the initial value of data and also the only trace a failure leaves behind. Nothing after the catch can tell the two apart. Testing for an empty string afterwards would be a poor cure, because it would also catch a formatter that returns an empty text without throwing, and I have no ground for treating that as an error. The same goes for using null as a marker, since a null returned normally is passed to verifyRequest today. The failure has to be decided in the catch itself, where it is known for certain.

A bare return in the catch would be the smallest cure, and it would work. I prefer to move the fill, format and verify steps into one private method that answers a single question: may the send go ahead? It returns false from the catch and otherwise returns whatever verifyRequest says. The click handler already has ok_next and a single return for the cancelled case, so both reasons for stopping go through that one exit, and data no longer needs a placeholder value at all.

With the same "bad field" failure, the new method sends message 1 with "bad field", prints the trace and returns false. ok_next is then false and the handler returns before owner.submitted is touched and before any message is built. verifyRequest is never called, which also matters because it probably interacts with the user, and asking someone to confirm an empty text right after an error makes no sense.

Stopping has a side effect on the error text. The handler message becomes the only sign that the click did nothing, yet it carries e.getMessage(), which is null for an exception created without one. An IllegalStateException with no message sends a null object today. I fall back to e.toString() in that case, so the handler gets "java.lang.IllegalStateException" instead. Exceptions that do have a message keep exactly the text they send now, and the message number stays 1. What the handler does with the text still has to be checked, but a string is what it normally gets from here.

The successful path keeps its order and its arguments. The hash is filled from the same owner fields, formatRawdo gets that hash, and verifyRequest gets the same request and the formatted result, including an empty or null result if the formatter returns one without throwing. A false from verifyRequest still cancels, and a true still lets the confirm through. When getRawdo() returns null, the new method is not called and ok_next keeps its initial true.

I leave the call to FieldValues.fill outside the try, where it is now. An unchecked exception from it escapes the click handler today, before verification and before sending, so it does not share this fault. Widening the try would turn that into a handler message, which is a separate decision and not needed here.

Some comments have to follow. The opening file comment describes only a false verification result as cancelling the send, so it must mention the formatting failure too, and the class comment should say that a confirm can be held back. The remark above owner.submitted speaks only of verification and should cover both steps. The old remark in the catch, which says verification still runs with empty data, becomes false and goes away with the code it describes.

A test should pin down a formatter that throws: one handler message numbered 1, no call to verifyRequest, owner.submitted unchanged and nothing sent. A second case should throw an exception without a message and check that the handler text is not null. Two more guard the unchanged behaviour: a normal formatted text reaches verifyRequest intact and true leads to a send, while false does not.

@@ -2,8 +2,10 @@
  * Sends a trade confirm request built from dialog params and two chosen values. params[1] gives
  * the action, params[2] the date unless it is empty, and values[0] and values[1] the code and
  * value. When the current account's isNeedCA() is true and getRawdo() is set, the filled and
- * formatted fields go through verifyRequest, and a false result cancels the send. Otherwise
- * submitted is set and the buildTradeConfirm message is sent through the host.
+ * formatted fields go through verifyRequest, and a false result cancels the send. A formatting
+ * failure is reported to the handler as message 1 and cancels the send too, without running
+ * verifyRequest. Otherwise submitted is set and the buildTradeConfirm message is sent through
+ * the host.
  */
 package com.drateto.securities.accounts;
 
@@ -17,7 +19,8 @@
 import java.util.Hashtable;
 
 /**
- * Sends a trade confirm request built from the given params and chosen values.
+ * Sends a trade confirm request built from the given params and chosen values, unless its
+ * fields cannot be formatted for verification or the verification turns it down.
  */
 class SimpleOrderClickListener implements DialogInterface.OnClickListener {
 
@@ -60,30 +63,14 @@
 			boolean ok_next = true;
 			if( TPParameters.getInstance().getRawdo() != null )
 			{
-				Hashtable param_hash = TPParameters.getInstance().getRawdo();
-				Hashtable hash = FieldValues.fill( owner.context,
-						param_hash, request, owner.userGroup.getCurrentUserInfo(), owner.brokerId, owner.platformCode,
-						owner.productCode, owner.phoneNumber, owner.appVersion, owner.deviceId );
-				String data = "";
-				try
-				{
-					data = TPParameters.getInstance().formatRawdo(hash);
-				}
-				catch (Exception e)
-				{
-					// A formatting failure goes to the handler as message 1, and verifyRequest
-					// still runs with data left as "".
-					owner.handler.sendMessage(owner.handler.obtainMessage(1, e.getMessage()));
-					e.printStackTrace();
-				}
-				ok_next = owner.verifyRequest( request, data );
+				ok_next = formatAndVerify( request );
 			}
 			if( ok_next == false )
 				return;
 		}
 
-		// Set only after any required verification returned true, just before the request is
-		// packed and sent.
+		// Set only after any required formatting and verification succeeded, just before the
+		// request is packed and sent.
 		owner.submitted = true;
 		
 		String req = RequestMessages.buildTradeConfirm(owner.userGroup.getCurrentUserInfo(), request, owner.productCode,
@@ -91,4 +78,31 @@
 		
 		AccountDialogHost.sendRequest( owner, AccountDialogHost.toPacket(owner, req), null );
 	}
+
+	/**
+	 * Fills and formats the fields of the request and passes them to verifyRequest. Returns
+	 * false when the request must not be sent: the formatting failed or verifyRequest said no.
+	 */
+	private boolean formatAndVerify(TradeRequest request) {
+		Hashtable param_hash = TPParameters.getInstance().getRawdo();
+		Hashtable hash = FieldValues.fill( owner.context,
+				param_hash, request, owner.userGroup.getCurrentUserInfo(), owner.brokerId, owner.platformCode,
+				owner.productCode, owner.phoneNumber, owner.appVersion, owner.deviceId );
+		String data;
+		try
+		{
+			data = TPParameters.getInstance().formatRawdo(hash);
+		}
+		catch (Exception e)
+		{
+			// The send stops here, so message 1 is the only sign of it and needs a text.
+			String text = e.getMessage();
+			if( text == null )
+				text = e.toString();
+			owner.handler.sendMessage(owner.handler.obtainMessage(1, text));
+			e.printStackTrace();
+			return false;
+		}
+		return owner.verifyRequest( request, data );
+	}
 }
